When a ChallengeLeader is passed between screens as a Parcelable, it loses its challenge ID and its local database ID. After unparcelling, these come back as null and 0. A receiver then cannot tell which challenge the entry belongs to, or which row it came from. The parcelled leader should keep both values, so it is a complete copy of the one that was sent.

Today writeToParcel writes nine values: rank, userId, gender, name, score, scoreType, imageURL, totalTrips and totalParticipants. The Parcel constructor reads the same nine back in the same order. challengeID and localID are never written, and the comments say so plainly: after a round trip they are null and 0. These two fields are what tie an entry to the rest of the data. The database helper sets challengeID before insert and fills localID from column 0 of its cursor, so a leader loaded from the database does carry both. Once it crosses a component boundary, any code that wants to update or reload that row, or group entries by challenge, has nothing to go on.

The fix is to write challengeID with writeString and localID with writeInt at the end of writeToParcel, and to read them in the same order at the end of the Parcel constructor. I append them rather than slot them in near the front. That keeps the existing nine in their current order and makes the pairing easy to check by eye. One alternative is to make every caller pass the challenge ID and local ID as separate extras next to the parcelled object. That spreads the burden across callers and is easy to forget. Wrapping the values in a Bundle would also work, but it is heavier than two plain writes for two plain fields. Parcels are only an in-memory transport and are not persisted, and both halves live in this one class. So the writer and reader change together and cannot drift apart. The creator just calls the Parcel constructor, so it needs nothing new.

For edge cases, writeString accepts null and readString returns null. A leader whose setChallengeID was never called therefore still comes back with a null challengeID, and an unset localID still comes back as 0. Nothing else about the nine existing fields changes. getContentValues is untouched: it still includes challengeID and still leaves localID out. Three comments become false and need mending: the class header, which says the parcel carries nine fields but not challengeID or localID; the comment inside writeToParcel; and the constructor's note that fields not in the parcel keep their defaults.

Example: a leader with localID 7, challengeID "42", rank 3 and name "Sam". Under the present lines, the unparcelled copy has rank 3 and name "Sam" but challengeID null and localID 0. Under the new lines, it has challengeID "42" and localID 7 as well. A freshly constructed leader that is only filled from JSON round-trips with challengeID null and localID 0 in both versions.

A test should obtain a Parcel, write a fully populated leader, reset the data position to 0 and create a new instance through CREATOR. It should then assert all eleven fields, including challengeID and localID. A second case should round-trip a leader with no challengeID set and confirm it stays null without disturbing the fields after it.

@@ -1,9 +1,9 @@
 /*
  * Leaderboard entry for a challenge that Gson fills from JSON keys such as rank, score and
  * photourl, that Android passes between components as a Parcelable, and that turns into
- * ContentValues for database rows. The parcel carries nine fields in one fixed order but not
- * challengeID or localID, which are set only through their setters. getContentValues includes
- * challengeID but not localID.
+ * ContentValues for database rows. The parcel carries all eleven fields in one fixed order,
+ * ending with challengeID and localID, which are otherwise set only through their setters.
+ * getContentValues includes challengeID but not localID.
  */
 package com.talvotra.flo.models;
 
@@ -155,7 +155,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The writes here and the reads in ChallengeLeader(Parcel) follow the same order and
-        // types; challengeID and localID are left out, so after a round trip they are null and 0.
+        // types; challengeID and localID come last so they survive a round trip unchanged.
         dest.writeInt(rank);
         dest.writeString(userId);
         dest.writeInt(gender);
@@ -165,6 +165,8 @@
         dest.writeString(imageURL);
         dest.writeInt(totalTrips);
         dest.writeInt(totalParticipants);
+        dest.writeString(challengeID);
+        dest.writeInt(localID);
     }
     public static final Parcelable.Creator<ChallengeLeader> CREATOR = new ChallengeLeaderCreator();
 
@@ -172,7 +174,7 @@
     }
 
     /**
-     * Reads in writeToParcel's order; fields not in the parcel keep their default values.
+     * Reads in writeToParcel's order, including challengeID and localID at the end.
      */
     ChallengeLeader(Parcel in){
         rank = in.readInt();
@@ -184,6 +186,8 @@
         imageURL = in.readString();
         totalTrips = in.readInt();
         totalParticipants = in.readInt();
+        challengeID = in.readString();
+        localID = in.readInt();
     }
 
     /**
